Couple pushes with a bad payload have the wrong effect. When an invite is accepted while the main screen is open, an unreadable inviter payload stops the relation-changed signal, although that signal uses none of it. An unreadable new invite still clears the processed-all-invites flag, and an empty one is announced with no inviter. Accepted invites should still refresh the open screen, and unusable invites should change nothing.

Both couple handlers depend on the payload at the wrong moment. In processCoupleRelationInviteAccept the JSON is parsed first and only then does the code ask whether SingleMainActivity exists. If it does, the parsed InviteUserEntity is never used: the branch just posts onRelationChanged. So a parse that throws, or a push with no message body, costs the user a refresh that needs nothing from the payload. The acceptance is carried by the arrival of the push, not by the inviter details.

processCoupleRelationInvite has the opposite problem. It calls resetHasProcessAllLoverInvite before it knows whether there is an invite. If the parse then throws, the flag is already cleared although no invite ever reaches onShowInvite. There is also a quieter case: Gson returns null for empty input instead of throwing, so an empty payload goes on to onShowInvite(null), and listeners are told about an invite from nobody.

Take data of "[]", which Gson refuses for an object type. With the main screen open, an acceptance carrying it throws today before onRelationChanged; afterwards the signal is posted because the data is not read on that path. A new invite carrying it clears the flag and then throws today; afterwards it throws with the flag untouched. With data of "", a new invite today clears the flag and posts a null inviter; afterwards it logs an error and returns, with neither step taken. A well-formed object gives the same calls as before in both handlers, except that the invite is parsed before the flag is cleared.

I prefer reordering to wrapping each parse in its own try/catch. A local catch would need to decide what to report, and the exception probably already has a handler in the dispatching code, which I should confirm. Moving the parse into the branch that needs it removes the dependency altogether. For the empty invite I log and return, since there is no exception to pass on. I leave the acceptance path without a main screen as it is: it still parses and opens the spouse-search screen, and an empty payload there still passes null to setBindingInfo. The acceptance is real in that case, so refusing to open the screen could be worse. The comment on the acceptance handler says the entity goes unused when the screen is alive, so it has to be rewritten along with the order.

Tests should pin an acceptance with malformed data and a live SingleMainActivity, expecting one onRelationChanged, and the same push without that activity, expecting no screen to start. For new invites, malformed and empty data should both leave the flag alone and post no onShowInvite, while a valid inviter should clear the flag and then post once. The static calls probably make this awkward to isolate. The generated factory only constructs the dispatcher, so it is unaffected by these private methods.

@@ -121,19 +121,21 @@
 
 
     /**
-     * Parses the push data into the inviter's details. When SingleMainActivity is not alive, it
-     * opens the spouse-search screen with those details. Otherwise it only signals that the
-     * relation changed, and the parsed entity goes unused.
+     * When SingleMainActivity is alive, it only signals that the relation changed and leaves the
+     * push data unread. Otherwise it parses the data into the inviter's details and opens the
+     * spouse-search screen with them.
      */
     private void processCoupleRelationInviteAccept(XTcpPush xTcpPush) {
+        if (AppUtils.existsActivity(SingleMainActivity.class)) {
+            // The signal carries no inviter details, so a bad payload must not hold it back.
+            EventBus.postMain(RelationUpdateEvent.class).onRelationChanged();
+            return;
+        }
+
         final InviteUserEntity inviteUserEntity = mGson.fromJson(xTcpPush.getPushMsg().getData(),
                 InviteUserEntity.class);
-        if (!AppUtils.existsActivity(SingleMainActivity.class)) {
-            Router.Singleton.createSpouseSearchStation().setBindingInfo(inviteUserEntity)
-                    .start(mContext);
-        } else {
-            EventBus.postMain(RelationUpdateEvent.class).onRelationChanged();
-        }
+        Router.Singleton.createSpouseSearchStation().setBindingInfo(inviteUserEntity)
+                .start(mContext);
     }
 
     /**
@@ -164,10 +166,17 @@
     }
 
     private void processCoupleRelationInvite(final XTcpPush xTcpPush) {
+        // Parsed before anything else, so an unreadable invite leaves no side effects behind.
+        final InviteUserEntity inviteUserEntity = mGson.fromJson(xTcpPush.getPushMsg().getData(),
+                InviteUserEntity.class);
+        // Gson returns null for empty data instead of throwing.
+        if (inviteUserEntity == null) {
+            LogUtil.e("Couple invite push carries no inviter, ignored.");
+            return;
+        }
+
         // Clears the request manager's processed-all-invites flag before this new invite is shown.
         XTcpRequestManager.resetHasProcessAllLoverInvite();
-        final InviteUserEntity inviteUserEntity = mGson.fromJson(xTcpPush.getPushMsg().getData(),
-                InviteUserEntity.class);
         // Push  binding information
         EventBus.postMain(RelationUpdateEvent.class).onShowInvite(inviteUserEntity);
 
